The payroll list's document summary names every employee in the payroll, so for a large department it becomes an unreadably long line. Show at most the first ten names, followed by how many more there are. Payrolls with ten names or fewer should read as today.

Right now createRecord collects the name of each item's employee into a set and passes the whole set, joined with commas, to setDocumentSummary. Nothing bounds that text, so it grows with the size of the department. A summary is meant to be taken in at a glance, and a payroll for a hundred people yields a hundred names in one string. PayrollDocumentListRecordBuilder fills its list through this same createRecord, so the long text reaches every listed payroll of that size.

I want to cap the names where the summary is built, not where it is shown, because then every consumer of the record gets the same short text. Cutting the string at a character count would be simpler, but it could split a name in half and would not say how much is missing. Limiting by whole names and adding the remainder as a bare number in parentheses avoids both problems, and it needs no translated wording. Ten is my own judgement of what still reads comfortably, so it belongs in a named constant.

With two employees, Ann and Bob, the summary is "Ann, Bob" today and stays "Ann, Bob". With twelve names from Emp01 to Emp12, today's text lists all twelve; the new text lists Emp01 to Emp10 and ends with " (+2)". The set is sorted, so the names kept are the first ones in its order and the result does not depend on the order of the items. The number counts distinct names, not items or people: two employees who share a name count once, just as they already appear once in the text.

The boundary is what a test should pin down: exactly ten names give no suffix, eleven give ten names and " (+1)", and an empty payroll still gives an empty string. The items themselves are still all added to the record, so only the text gets shorter. One thing still has to be checked: whether anything searches the summary for an employee's name, since names past the tenth are no longer in it.

@@ -61,6 +61,11 @@
      */
     public static final Property<DepartmentEntity> DEPARTMENT = new Property<DepartmentEntity>("department");
 
+    /**
+     * How many employee names the document summary lists before the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_EMPLOYEES = 10;
+
     @NotNull
     @org.jetbrains.annotations.NotNull
     private Date dateFrom;
@@ -254,9 +259,20 @@
             record.add(item);
             employees.add(item.getEmployee().getName());
         }
-        record.setDocumentSummary(Joiner.on(", ").join(employees));
+        record.setDocumentSummary(buildEmployeesSummary(employees));
 
         return record;
+    }
+
+    /**
+     * Lists the first MAX_SUMMARY_EMPLOYEES names; when there are more, appends the number of names
+     * left out, e.g. twelve names give the first ten followed by " (+2)".
+     */
+    private static String buildEmployeesSummary(SortedSet<String> employees) {
+        List<String> listed = employees.stream().limit(MAX_SUMMARY_EMPLOYEES).collect(Collectors.toList());
+        String summary = Joiner.on(", ").join(listed);
+        int omitted = employees.size() - listed.size();
+        return omitted > 0 ? summary + " (+" + omitted + ")" : summary;
     }
 
     @Override
